This screen always assumes the patient has already been discharged. The mode that decides the title bar is fixed to "OUT", so it always shows "已出院 - name" with an undo-discharge action. The discharge branch, which opens the leave-time picker, can never run.

Callers should be able to say which case applies through a "from" extra on the intent. When it is missing, the screen should behave exactly as today. In the in-hospital case, the leave-time picker should receive the stay id and patient name, so it knows which stay it is discharging.

Today `from` is a private field initialised to "OUT", and nothing ever assigns it again. setUpUI tests `"OUT".equals(from)` right after reading the id and name from the intent, so that test is always true. Every visit gets the "已出院 - " title, the "撤销出院" right text and the confirmation dialog. The else branch sets the plain patient-name title and the "出院" action that opens TranslucentLeaveHsptTimeActivity, and it is dead code.

The cause is that the mode never comes from outside. The activity is opened from at least two places. MyPatientActivity builds an explicit Intent for it. HomeOutPatientAllFragment goes through TransitionUtil.startActivity with an args object. Judging by its name, the fragment's list holds discharged patients, so undo-discharge is right there. The "my patients" screen probably also lists patients who are still admitted, and those currently get an undo-discharge action that makes no sense for them.

The obvious fix is to read the mode the same way the id and name are already read, as a string extra, and to keep "OUT" as the fallback. Passing nothing must still produce exactly what callers get now. An alternative is to infer the mode from the server response, for example from some field of NursePushClassDetailVO. But the list request always sends `inOrOut` as "0" and knows nothing about admission state, so inferring it would mean guessing at the meaning of that flag. A boolean extra is another option. I prefer a string, because the field is already a string compared against "OUT", and the same value can flow straight through.

I will expose the extra key and the two values as public constants on the activity, so callers do not scatter the literals. The key stays "from" and the discharged value stays "OUT", because that is what the comparison already uses. I add a second named value for the in-hospital case. The comparison treats any value other than the discharged one as the discharge flow, so the second constant is only a readable name. In setUpUI, after the name is read, I take the extra and assign it to `from` only when it is non-null and has at least one character. A missing or blank extra then leaves the default in place, so an empty value cannot accidentally switch a discharged patient into the discharge flow.

The discharge branch has a second gap. Its click listener calls TransitionUtil.startActivity with only the context and the target class, and its comment says it opens the picker and nothing more. The picker therefore has no way to know which stay it should discharge. Since the branch is now reachable, I will build a Bundle holding the long "patientInhospitalId" and the string "patientName". These are the keys this activity itself reads. I will use the three-argument overload of TransitionUtil.startActivity, which the fragment already uses, so it probably takes such a Bundle. I will check that the picker reads those keys. If it does not yet, the extras are harmless and ready for it. The comment above the listener needs to describe the arguments now. The part saying this activity handles no result or broadcast from the picker stays true.

Two comments become wrong and need fixing. The file header says the screen shows the list for one discharged patient, and the field's Javadoc describes `from` as though it were a fixed choice. Both must now say where the mode comes from and what the default is. I will also switch the literal in the if to the new constant, so the two cannot drift apart.

Some things deliberately stay the same. The list request still goes to the _136 endpoint with `inOrOut` "0" and the stay id, in both modes. Whether in-hospital patients should send a different flag is a server question, and I am not changing the protocol. The reload receiver is still registered before the mode is read and unregistered in onDestroy, so both modes refresh on "RELOAD_OUT_PATIENT_CLASSES". In the in-hospital mode cancelConfirmDialog is never created. That is safe, because only the undo branch's listener touches it.

Here are two examples. An intent with patientInhospitalId 42, a patient name and no "from" extra gives "OUT" in both the old and the new code. The title is "已出院 - " plus the name, and confirming posts "42" to the re-admit endpoint. The same intent with "from" set to the in-hospital value behaves differently. The old code still shows the undo-discharge title. The new code shows just the name with "出院", and tapping it opens the picker with a Bundle holding 42 and the name. A "from" extra that is present but empty is treated as missing and stays "OUT".

A test should start the activity with no extra, with the discharged value, with the in-hospital value and with an empty string. It should assert the right text each time: "撤销出院", "撤销出院", "出院" and "撤销出院". It should also assert that tapping "出院" launches the picker with extras holding the same id and name the intent carried.

@@ -1,7 +1,9 @@
 /*
- * Shows the course list pushed to one discharged patient and lets staff undo the discharge.
- * setUpUI reads the patient id and name from the intent, sets the title bar and confirmation
- * dialog, then loads the list through getData. getData fetches the records, sortData groups them
+ * Shows the course list pushed to one patient. For a discharged patient it lets staff undo the
+ * discharge; for a patient still in hospital it offers discharge instead. The "from" intent extra
+ * picks the case and defaults to the discharged one. setUpUI reads the patient id, name and that
+ * extra from the intent, sets the title bar (and the confirmation dialog in the discharged case),
+ * then loads the list through getData. getData fetches the records, sortData groups them
  * by their time string, and a new adapter is set on the list view. The activity listens on
  * LocalBroadcastManager for a reload action from the moment it is created until onDestroy, and
  * each message runs getData again. A successful undo broadcasts three reload actions and then
@@ -76,10 +78,24 @@
     private String GET_NURSE_PUSH_CLASS_LIST_136 = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/push/class/detail_136";
     private String REIN_PATIENT_HOSPITAL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/inhospital/reInhospital";
     /**
-     * Picks which title-bar setup setUpUI builds: "OUT" gives the undo-discharge flow, and any
-     * other value gives the discharge flow.
-     */
-    private String from = "OUT";
+     * Intent extra that tells this screen whether the patient has already been discharged.
+     * Callers that leave it out keep getting the undo-discharge flow.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of {@link #EXTRA_FROM} for a discharged patient: the title bar offers undo-discharge.
+     */
+    public static final String FROM_OUT = "OUT";
+    /**
+     * Value of {@link #EXTRA_FROM} for a patient still in hospital: the title bar offers discharge.
+     */
+    public static final String FROM_IN = "IN";
+    /**
+     * Picks which title-bar setup setUpUI builds: {@link #FROM_OUT} gives the undo-discharge flow,
+     * and any other value gives the discharge flow. Read from the {@link #EXTRA_FROM} extra in
+     * setUpUI and left at {@link #FROM_OUT} when the extra is missing or empty.
+     */
+    private String from = FROM_OUT;
     private AlertDialog cancelConfirmDialog;
     /**
      * Created with the activity so that the same instance is registered in setUpUI and
@@ -104,9 +120,15 @@
         LogUtils.e(patientInhospitalId + "");
         patientName = getIntent().getStringExtra("patientName");
         LogUtils.e(patientName);
+        // A missing or empty extra keeps the default, so existing callers still get the
+        // undo-discharge flow.
+        String fromExtra = getIntent().getStringExtra(EXTRA_FROM);
+        if (fromExtra != null && fromExtra.length() > 0) {
+            from = fromExtra;
+        }
 
         //判断是否已出院
-        if ("OUT".equals(from)) {
+        if (FROM_OUT.equals(from)) {
             //病人已出院
             setTitle("已出院 - " + patientName);
             setRightText("撤销出院");
@@ -178,13 +200,17 @@
             //病人未出院
             setTitle(patientName);
             setRightText("出院");
-            // Opens the leave-time picker and nothing more. This activity handles no result or
-            // broadcast from it.
+            // Opens the leave-time picker with the stay id and patient name under the same keys
+            // this activity reads, so the picker knows which stay to discharge. This activity
+            // handles no result or broadcast from it.
             setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点击出院，选择出院日期和时间
-                    TransitionUtil.startActivity(AlreadyOutPatientActivity.this, TranslucentLeaveHsptTimeActivity.class);
+                    Bundle args = new Bundle();
+                    args.putLong("patientInhospitalId", patientInhospitalId);
+                    args.putString("patientName", patientName);
+                    TransitionUtil.startActivity(AlreadyOutPatientActivity.this, TranslucentLeaveHsptTimeActivity.class, args);
                 }
             });
         }
